Selecting a plain folder in the project tree that holds working copies, rather than a working copy's root or one of its directories, does not refresh the file table. The table keeps listing the files of whatever was selected before, which is misleading.

Viewing recursively, such a folder should list the files of every working copy beneath it, in the same way a recursive view of a working copy's root lists its subdirectories. Viewing non-recursively, the folder has no versioned files of its own, so the table should be empty rather than stale.

Today `apply` turns the selection into at most one directory tree. A `DirectoryNode3` is used as it is. A `File` is passed to `findRootTree`, which only answers when some non-disposed working copy has exactly that file as its root. Anything else yields null. When the tree is null, `apply` skips `setItems` and only re-adds the `shown` filter. So when the selection is a folder above the working copies, say a project folder that holds several checkouts side by side, the items from the previous selection stay in the table. Nothing in the table tells the user that those rows belong to a different directory.

The cause is that the mapping from selection to content is one-to-one: one selection gives one tree or nothing. A folder that contains working copies naturally maps to several trees, one per working copy below it. What the table should show for it follows from the view filter's existing recursive flag. With recursion on, the files of all those trees and their subdirectories belong in the list, just as they do when a working copy's root is viewed recursively. With recursion off, the folder itself has no versioned files, so the honest answer is an empty table.

I will generalise the lookup so that it returns a list of trees instead of one. A selected `DirectoryNode3` becomes a one-element list. A `File` that is exactly a working copy's root also becomes a one-element list holding that copy's root tree, so those two cases behave as now. A `File` that is no root gives the root trees of every non-disposed working copy whose root lies strictly beneath it, but only when viewing recursively. Otherwise it gives an empty list. `apply` then runs the existing `addFiles` over each tree with the recursive flag and hands the combined list to `setItems`. The null answer is kept for the cases where nothing sensible can be said: a selection that is neither a directory node nor a file, or no working copy state. In those cases the table is left alone as today, so those paths do not change.

An alternative would be to keep `findRootTree` and add a second lookup next to it, called from `apply` when the first returns null. That splits one decision over two methods and two null checks. Returning a list from a single place keeps `apply` short and keeps the "leave the table alone" case explicit as null. The private method is only used inside this class, so renaming it breaks no caller. `ProjectWindow` and the test still construct the class with a context and a selection model, and that constructor stays as it is.

To decide whether a root lies beneath the folder, I walk `getParentFile()` up from the root and compare each ancestor with the selected folder using `equals`. This matches how the existing code already compares roots against the selection, with plain `File.equals`. The root itself equal to the folder is handled earlier as the exact match, so the helper only needs to answer "strictly below". Working copy roots are probably absolute paths, as the tree presumably hands out the same `File` objects. If the selection and the roots ever differ in relative versus absolute form, neither the old exact match nor the new ancestor test would match. That is no worse than today.

If a working copy's root matches the selection exactly, I return that single tree straight away, even if other working copies lie beneath it. This keeps today's result for a selected root: its own tree only, with its subdirectories when viewing recursively. Whether nested working copies also appear inside the outer copy's `DirectoryNode3` tree still has to be checked. Preferring the exact match avoids listing the same files twice if they do. A root tree that is null is treated as absent. For the exact match that means null, so the table stays as it is, which is what the old `directory != null` check did. Among the working copies beneath a folder, a null tree is simply skipped.

Take a selected folder /work holding working copies rooted at /work/app and /work/lib, with the recursive flag set. At present `findRootTree` finds no root equal to /work and returns null, and the table keeps, for example, the files of /work/app/src from the previous selection. With the change, both roots pass the ancestor test. The list holds the app tree then the lib tree, in the order the working copy state returns its models, and the table shows every file of both copies and their subdirectories. The `shown` filter still hides unversioned, ignored and unchanged entries according to the flags. With the recursive flag cleared, the same selection gives an empty list, and the table is emptied instead of showing /work/app/src's files.

Toggling the recursive flag goes through `notifyChanged`, which calls `apply` again. So switching recursion on and off while /work is selected moves between the two results above without any further wiring. The selection listener registered in the constructor also calls `apply`, so choosing the folder in the tree triggers the new listing directly.

Edits are needed in a few places: a `Collections` import for the one-element lists, the class comment so that it mentions folders holding working copies, `apply` to iterate over the trees, the lookup method and its comment, and the new ancestor helper. `addFiles` and the `isShown` predicates stay as they are.

A test should pin down four things. First, a recursive view of a folder above two working copies lists the files of both. Second, a non-recursive view of that folder empties the table. Third, selecting a working copy's root still lists exactly that copy's files. Fourth, disposed working copies beneath the folder contribute nothing. It is also worth checking that a disposed copy whose root equals the selection is skipped, as before, and does not stop copies beneath it from being found.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -12,8 +13,10 @@
 /**
  * Keeps the project window's file table to the open project's view filter: unversioned, ignored
  * and unchanged files show only while their flag is set, and viewing recursively a directory (or a
- * working copy's root) lists the files of its subdirectories too. It applies the filter on each
- * change of the directory selection and when a view flag was toggled.
+ * working copy's root) lists the files of its subdirectories too. Viewing recursively a folder that
+ * holds working copies lists the files of every working copy beneath it; viewed non-recursively such
+ * a folder lists nothing. It applies the filter on each change of the directory selection and when a
+ * view flag was toggled.
  */
 final class FileTableViewFilter implements ToggleStrategy {
     @NotNull
@@ -41,30 +44,47 @@
             return;
         }
         final ViewFilter filter = project.getViewFilter();
-        final Object selected = model.getSelectedDirectory();
-        final DirectoryNode3 directory = selected instanceof DirectoryNode3 ? (DirectoryNode3) selected : findRootTree(selected);
-        if (directory != null) {
+        final List trees = findTrees(model.getSelectedDirectory(), filter.getViewRecursive());
+        if (trees != null) {
             final List files = new ArrayList();
-            addFiles(directory, filter.getViewRecursive(), files);
+            for (Iterator it = trees.iterator(); it.hasNext(); ) {
+                addFiles((DirectoryNode3) it.next(), filter.getViewRecursive(), files);
+            }
             table.setItems(files);
         }
         table.addFilter(shown);
     }
 
-    /** The directory tree of the working copy whose root the tree shows as this file, or null. */
+    /**
+     * The directory trees whose files the table lists for the selection: the selected directory itself,
+     * the tree of the working copy whose root the tree shows as this file or, for a folder that is no
+     * working copy's root, the trees of the working copies beneath it when viewing recursively (none
+     * otherwise). Null leaves the table's items as they are.
+     */
     @Nullable
-    private DirectoryNode3 findRootTree(@Nullable Object root) {
+    private List findTrees(@Nullable Object selected, boolean recursive) {
+        if (selected instanceof DirectoryNode3) {
+            return Collections.singletonList(selected);
+        }
         final WorkingCopyState workingCopy = context.getWorkingCopyState();
-        if (!(root instanceof File) || workingCopy == null) {
+        if (!(selected instanceof File) || workingCopy == null) {
             return null;
         }
+        final List beneath = new ArrayList();
         for (Iterator it = workingCopy.getModels().iterator(); it.hasNext(); ) {
             final WorkingCopyModel each = (WorkingCopyModel) it.next();
-            if (!each.isDisposed() && each.getRootFile().equals(root)) {
-                return each.getRootTree();
+            if (each.isDisposed()) {
+                continue;
+            }
+            final DirectoryNode3 tree = each.getRootTree();
+            if (each.getRootFile().equals(selected)) {
+                return tree == null ? null : Collections.singletonList(tree);
+            }
+            if (recursive && tree != null && isBeneath(each.getRootFile(), (File) selected)) {
+                beneath.add(tree);
             }
         }
-        return null;
+        return beneath;
     }
 
     private static void addFiles(@NotNull DirectoryNode3 directory, boolean recursive, @NotNull List files) {
@@ -74,6 +94,16 @@
                 addFiles((DirectoryNode3) it.next(), true, files);
             }
         }
+    }
+
+    /** Whether the file lies somewhere below the folder, not being the folder itself. */
+    private static boolean isBeneath(@NotNull File file, @NotNull File folder) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isShown(Object item) {
